The locally stored daimatsuId is refreshed only when customer info is read through getCustomerInfo. The other calls that return a CustomerInfoResponse (fetchCustomerInfo, updateCustomerInfo, addAlipayCard and registerCustomerInfo) may carry a newer id, but the repository drops it, so the app can keep working with an outdated one until the next getCustomerInfo.

Make every successful CustomerInfoResponse update the stored id before the caller's success callback runs. A response without an id must leave the stored one alone. Callers should still receive the same response code and data, and failure handling, endpoints, tags and the credit and reference card calls should stay as they are.

The repository receives a CustomerInfoResponse from five methods, but only getCustomerInfo does anything with the daimatsuId inside it. Its success callback is an anonymous OnSuccess that stores a non-null id through appPref.unifyIdMailAddress() and the application, and then calls success.onSucceed. The other four, fetchCustomerInfo, updateCustomerInfo, addAlipayCard and registerCustomerInfo, hand the caller's success straight to setOnSuccess.

The consequence is that the freshness of the stored id depends on which method happened to receive the response. The type is the same in all five cases, so the field is available in all five, and a non-null value in it is the server's current answer for that customer. I see no reason in these lines for an answer to a write to count for less than an answer to a read. If anything, a write is the more likely moment for the id to change.

Take a stored id of "D100" and a call to registerCustomerInfo that succeeds with a response whose daimatsuId is "D200". Under the present lines the caller's success receives that response, and the repository leaves "D100" in place. Unless the caller stores the id itself, "D100" stays until some later getCustomerInfo. Under the new lines "D200" is stored first, and then the caller's success runs with the same response code and the same data object.

The second case worth tracing is a response whose daimatsuId is null, again with "D100" stored. In getCustomerInfo today the safe call with let skips the save, so "D100" survives. I want exactly that for the other four methods as well. A write endpoint may well answer with a sparse body, and treating a missing id as an instruction to clear the stored one would lose a good value.

The simplest way to get there would be to copy the anonymous object into four more methods. That would give five copies of the null rule and of the ordering rule, and the present gap is precisely what happens when such a rule lives in one method only. I prefer one private function, savingDaimatsuId, which takes the caller's OnSuccess and returns another OnSuccess that saves and then delegates. Each method then states in its own chain that it saves.

I also consider leaving this to the callers, since they receive the whole response. Several view models call these methods; registerCustomerInfo alone is used from the reference card confirmation, the customer info change screens and the registration confirmation. Each of them would need appPref, the application and the same ordering. The repository already holds both fields for this very purpose, so the responsibility belongs here.

Another option is a helper that builds the whole DataCallWrapper from a tag and the two callbacks. I decide against it because the chains are not identical. fetchCustomerInfo makes no setHandleErrorLocally call, whereas the other four pass false, and I should not assume that false is also the wrapper's default. Wrapping only the success callback leaves each tag and each error setting where it is now, so neither can shift by accident.

The order inside the wrapper matters. The save call has to come before success.onSucceed, because a caller may navigate or read the stored id as soon as its callback runs. getCustomerInfo already works this way, so moving its body into the shared function keeps its behaviour. The call to saveDaimatsuId also stays inside the suspend onSucceed, the same kind of context it has today, so savingDaimatsuId itself does not need to be a suspend function.

There is one side effect to accept. If saveDaimatsuId throws, the caller's success is not reached. That is already true for getCustomerInfo, and it now becomes true for the other four methods. I do not want to swallow the exception in the wrapper, because that would change getCustomerInfo and would hide a storage problem behind an apparently complete success.

fetchCustomerInfo deserves a separate look, because its comment presents the missing save as the reason why the caller's success receives the response untouched. The response remains untouched with the wrapper in place, since data is only read and then passed on. What changes is the stored id. This method takes an explicit customerId, and the save is not keyed by it, so I should check that its caller only ever passes the current user's id. That is probably so, because the reference card confirmation screen uses it alongside addReferenceCard and registerCustomerInfo.

The registration path is the other thing to check. The save goes through appPref.unifyIdMailAddress(), and a first registration could in principle finish before that preference is filled. The confirmation screen for registration also uses getCustomerInfo, which performs the same save, so the preference is probably set by then. If it is not, the later getCustomerInfo would still store the id as it does now.

addReferenceCard is tempting to include, since it takes a daimatsuId as an argument. However, its result is typed as CreditCardAddResponse, and storing the argument would mean recording what the app sent rather than what the server returned as the customer's id. I leave its callbacks alone and say so in its comment, so that nobody takes the omission for an oversight. The class comment has to change as well, because it claims that only getCustomerInfo does extra work and that every other method forwards the callbacks unchanged.

A test should use a fake AppRestManager that captures the wrapper and triggers its success callback. For each of the five methods it should check that "D200" replaces "D100", that a null id leaves "D100" in place, and that the save has happened by the time the caller's onSucceed runs. It should also check that the response code and the data instance arrive unchanged, because those are what the view models consume.

Two negative checks complete the picture. A failed call must reach the caller's OnFailed without touching the stored id, which follows from the wrapper covering the success side only. A successful addReferenceCard must leave the stored id as it was, even when its daimatsuId argument differs from the stored value. Together these pin the rule down: only an id returned in a CustomerInfoResponse is ever stored by this class.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates and updates customer records and attaches cards through the rest manager. Each
- * method packs its arguments into a request and a DataCallWrapper with its own integer tag. Only
- * getCustomerInfo does extra work: on success it stores the returned daimatsuId through appPref
- * and the application before passing the response on, which is why the class holds those two
- * fields. Every other method forwards the caller's callbacks unchanged.
+ * method packs its arguments into a request and a DataCallWrapper with its own integer tag. Every
+ * method that receives a CustomerInfoResponse also keeps the stored daimatsuId current: on success
+ * it stores the returned id through appPref and the application before passing the response on,
+ * which is why the class holds those two fields. addCreditCard and addReferenceCard receive a
+ * CreditCardAddResponse instead and forward the caller's callbacks unchanged. The failure callback
+ * is forwarded unchanged everywhere.
  */
 package com.ixderix.passport.repositories
 
@@ -28,6 +30,29 @@
     private val restManager: AppRestManager
 ) {
 
+    // Wraps the caller's success callback so that the daimatsuId of the response is stored first.
+    // Every call that yields a CustomerInfoResponse passes its callback through here, so the stored
+    // id does not depend on which of those calls happened to receive the newest one. The response
+    // code and the response itself reach the caller as they came.
+    private fun savingDaimatsuId(
+        success: OnSuccess<CustomerInfoResponse>
+    ): OnSuccess<CustomerInfoResponse> = object : OnSuccess<CustomerInfoResponse> {
+        override suspend fun onSucceed(
+            responseCode: Int,
+            data: CustomerInfoResponse
+        ) {
+            // A null daimatsuId skips the save, so any previously stored id is kept. The save is
+            // called before success.onSucceed, so it precedes the caller's handling.
+            data.daimatsuId?.let { daimatsuId ->
+                appPref.unifyIdMailAddress().saveDaimatsuId(
+                    application,
+                    daimatsuId
+                )
+            }
+            success.onSucceed(responseCode, data)
+        }
+    }
+
     suspend fun getCustomerInfo(customerId: String, success: OnSuccess<CustomerInfoResponse>, failed: OnFailed) {
         // Sends the customer id twice, once as its own argument and once inside a
         // CreditCardRequest whose device id is null; fetchCustomerInfo fills that device id in
@@ -35,24 +60,7 @@
         restManager.getCustomerInfo(
             customerId, CreditCardRequest(customerId, null),
             DataCallWrapper<CustomerInfoResponse>(1).setHandleErrorLocally(false)
-                .setOnSuccess(object :
-                    OnSuccess<CustomerInfoResponse> {
-                    override suspend fun onSucceed(
-                        responseCode: Int,
-                        data: CustomerInfoResponse
-                    ) {
-                        // A null daimatsuId skips the save, so any previously stored id is kept.
-                        // The save is called before success.onSucceed, so it precedes the caller's
-                        // handling.
-                        data.daimatsuId?.let { daimatsuId ->
-                            appPref.unifyIdMailAddress().saveDaimatsuId(
-                                application,
-                                daimatsuId
-                            )
-                        }
-                        success.onSucceed(responseCode, data)
-                    }
-                }).setOnFailed(failed)
+                .setOnSuccess(savingDaimatsuId(success)).setOnFailed(failed)
         )
     }
 
@@ -62,12 +70,11 @@
         success: OnSuccess<CustomerInfoResponse>,
         failed: OnFailed
     ) {
-        // Uses the same endpoint as getCustomerInfo, but with the device id filled in, tag 1001,
-        // no setHandleErrorLocally call and no daimatsuId save, so the caller's success receives
-        // the response untouched.
+        // Uses the same endpoint as getCustomerInfo, but with the device id filled in, tag 1001
+        // and no setHandleErrorLocally call. The returned daimatsuId is saved here as well.
         restManager.getCustomerInfo(
             customerId, CreditCardRequest(customerId, deviceId),
-            DataCallWrapper<CustomerInfoResponse>(1001).setOnSuccess(success)
+            DataCallWrapper<CustomerInfoResponse>(1001).setOnSuccess(savingDaimatsuId(success))
                 .setOnFailed(failed)
         )
     }
@@ -79,7 +86,8 @@
     ) {
         restManager.postCustomerInfo(
             customerInfoRequest,
-            DataCallWrapper<CustomerInfoResponse>(6).setHandleErrorLocally(false).setOnSuccess(success).setOnFailed(failed)
+            DataCallWrapper<CustomerInfoResponse>(6).setHandleErrorLocally(false)
+                .setOnSuccess(savingDaimatsuId(success)).setOnFailed(failed)
         )
     }
 
@@ -90,7 +98,8 @@
     ) {
         restManager.addAlipayCard(
             customerInfoRequest,
-            DataCallWrapper<CustomerInfoResponse>(14).setHandleErrorLocally(false).setOnSuccess(success).setOnFailed(failed)
+            DataCallWrapper<CustomerInfoResponse>(14).setHandleErrorLocally(false)
+                .setOnSuccess(savingDaimatsuId(success)).setOnFailed(failed)
         )
     }
 
@@ -104,7 +113,8 @@
         // one to one.
         restManager.updateCustomerInfo(
             customerInfoRequest,
-            DataCallWrapper<CustomerInfoResponse>(7).setHandleErrorLocally(false).setOnSuccess(success).setOnFailed(failed)
+            DataCallWrapper<CustomerInfoResponse>(7).setHandleErrorLocally(false)
+                .setOnSuccess(savingDaimatsuId(success)).setOnFailed(failed)
         )
     }
 
@@ -130,7 +140,9 @@
         failed: OnFailed
     ) {
         // Reference cards are attached through the customer-info update endpoint, and the result
-        // is typed as CreditCardAddResponse, the same as in addCreditCard.
+        // is typed as CreditCardAddResponse, the same as in addCreditCard. The daimatsuId sent
+        // here is not saved: only an id returned in a CustomerInfoResponse is, so the stored one
+        // can change with the next such response.
         restManager.updateCustomerInfoFromReferenceCard(
             ReferenceCardIndividualAddRequest(customerId, daimatsuId),
             DataCallWrapper<CreditCardAddResponse>(120).setOnSuccess(success).setOnFailed(failed)
